After the user pans or zooms the map away from the address, there is no way to get back to it short of leaving the screen and opening it again. Tapping the centre marker should bring the camera back onto the address at the same zoom it opens with. Until the map is ready, or when no address was passed, a tap should do nothing.

Today `initArguments` asks for the map asynchronously. Inside `onMapReady` it stores the map in `mHuaweiMap`. If `mAddress` is not null, it converts the coordinates with `MapUtil.bdToGaoDe`, calls `moveCamera` with `newLatLngZoom(latLng, 17)` and fills the two address texts. That camera move happens exactly once. The map stays interactive, so any pan or pinch leaves the address off screen. `initView` only starts the MapView and wires the back button. The bound `mIvMapCenterMarker` gets no listener, so nothing on the screen can restore the view.

I want the camera positioning in one place so the first show and a later recenter cannot drift apart. So I pull the conversion and `moveCamera` call out of `onMapReady` into a private `moveCameraToAddress()`. `onMapReady` calls it right after setting `mHuaweiMap`. The text filling stays behind the existing `mAddress != null` check, unchanged. I considered keeping the converted `LatLng` in a field instead. Recomputing from `mAddress` is cheap and avoids another piece of state that could be out of step with `mAddress`.

For the trigger I use the centre marker, because it is already bound and sits where the user's eye is. In `initView` I give it a click listener that calls the same helper. I keep `moveCamera` rather than switching to an animated call, so a recenter looks exactly like the initial positioning. I also keep zoom 17, matching the opening view instead of keeping whatever zoom the user chose.

The edge cases all live in the helper's guard. `initView` runs before the map is ready, so `mHuaweiMap` can still be null when the marker is tapped. `mAddress` is null when no address was passed. In both cases the helper returns without doing anything. One side effect: once it has a listener, the marker consumes touches on its own small area instead of letting them through to the map. Given its size, that is acceptable. The back button, the lifecycle forwarding and the texts keep working as before.

Take an address with valid coordinates. Today the map opens on the converted point at zoom 17. After the user drags away and zooms out, tapping the marker changes nothing. With the change, the opening view is identical, and the tap moves the camera back to the same converted point at zoom 17. With no address passed, both versions leave the map on its default view with the texts unset, and the tap does nothing. A test should check three things. First, a tap after panning restores the camera target and zoom 17. Second, a tap before `onMapReady` does not crash. Third, the initial camera position is unchanged.

@@ -72,6 +72,15 @@
         // Passing null means the map restores no saved state after recreation.
         mMapView.onCreate(null);
 
+        // Tapping the centre marker brings the camera back onto the address after the user has
+        // panned or zoomed away.
+        mIvMapCenterMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCameraToAddress();
+            }
+        });
+
         $(R.id.iv_activity_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,17 +101,28 @@
             public void onMapReady(HuaweiMap huaweiMap) {
                 mHuaweiMap = huaweiMap;
                 //跳转到地址所在位置
+                moveCameraToAddress();
                 if (mAddress != null) {
-                    //百度坐标转高德坐标
-                    double[] doubles = MapUtil.bdToGaoDe(mAddress.getLat(), mAddress.getLng());
-
-                    LatLng latLng = new LatLng(doubles[0], doubles[1]);
-                    mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                     ((TextView)$(R.id.tv_address)).setText(mAddress.getAddress());
                     ((TextView)$(R.id.tv_address2)).setText(mAddress.getAddressDetail()+mAddress.getSubDetail());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera onto the address at zoom 17. Does nothing until the map is ready or when
+     * no address was passed.
+     */
+    private void moveCameraToAddress() {
+        if (mHuaweiMap == null || mAddress == null) {
+            return;
+        }
+        //百度坐标转高德坐标
+        double[] doubles = MapUtil.bdToGaoDe(mAddress.getLat(), mAddress.getLng());
+
+        LatLng latLng = new LatLng(doubles[0], doubles[1]);
+        mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
     }
 
     @Override
